The shared SDK test base can only wait for callback results. Everything else is read at once: after a click, a test looks at the login screen right after one idle of the main looper, even though the account server's reply may arrive later and switch the view or close the screen. A test also has no clean way to show that a flow leaves the game without a result. Tests need to wait, with the same time limit and a clear failure message, for a view type to appear, for the screen to close, and to confirm that no further result arrives within a short quiet time.

Today the base class drives the login flow with `open`, `tick` and `click`, reads the screen with `shown()`, and waits in exactly one place. `result(n)` loops: while `results.size() < n` and the 10000 ms deadline has not passed, it idles the main looper and sleeps 5 ms. It then asserts `results.size() >= n` with a message listing every result so far, and parses `results.get(n - 1)`. That loop is the only thing in the base class that waits for the login screen to react to the account server.

`click(id)` performs the click and idles the main looper once. That runs whatever the click posted directly. It does not wait for a reply the click asked the server for, which may come later and only then be posted back. `shown()` takes the first child of `fl_container` at that moment. So a test that clicks "get code" or a channel button and then checks `shown() instanceof SomeView` is racing the server. It passes only when the reply has already landed. The same holds for checking that the screen has closed. Tests probably get away with this today by calling `result(...)` first, which happens to idle long enough, but that only works when the step under test also delivers a result.

Two cases are missing altogether. The first is waiting for the screen to switch to a given view when no result is involved, such as moving from the channel view to the mail view after a server round trip. The second is waiting for the screen to finish. A third need is the opposite of `result(n)`: confirming that result `n` does not arrive. A flow that should leave the game waiting, such as a cancelled login or a failed request that keeps the screen open, cannot be checked now except by reading `results.size()` at some arbitrary moment. That reading proves nothing, because a late result would simply not have been idled in yet.

I could copy the `result(n)` loop into each new helper, but then the deadline and sleep step would live in four places and drift apart. Instead I pull the loop into one private helper that takes a condition and a time limit, idles and sleeps until the condition holds or the limit passes, and returns whether the condition holds at the end. `result(n)` then becomes a call to that helper followed by the same assert with the same message, and the new waits share it too. The 10000 ms and 5 ms become named constants, `WAIT_MS` and `STEP_MS`, so the comment in `result` and the new javadoc can name them instead of repeating numbers.

For the condition I use a small private interface with a single `holds()` method instead of a library functional type. The file already uses a method reference (`results::add`), so lambdas compile. A private interface avoids any question about which `java.util.function` types the test compile classpath offers, and it stays private, so no subclass depends on it.

The semantics of `result(n)` must not move. The current loop checks `results.size() < n` before each idle and stops at the deadline. The final assert then reads the size again without another idle. The helper does the same: it checks `!condition.holds()` before each idle, stops at the deadline, and returns `condition.holds()` read once more with no idle in between. With one result already in the list, `result(1)` returns at once under both versions without idling. With one result in the list and no second ever coming, `result(2)` idles for about 10 s under both versions and then fails with "no result 2 in [...]" listing that one result. Since the message text and the index `n - 1` are unchanged, calls like `result(2).getString("uid")` and `result(results.size() + 1)` behave as before.

The view wait takes a `Class<T extends View>`, idles until `type.isInstance(shown())`, and returns the view cast to that type. `isInstance(null)` is false, so an empty container simply keeps the wait going. After the wait I read `shown()` once more, with no idle in between. That gives the same view the condition last saw, which I either cast and return or name in the failure message. The message says which type was expected and what is actually shown, by simple class name, or "nothing" when the container is empty. That is much more useful than a bare failed `instanceof`. I name the method `await`. It does not clash with anything in the class, since `Object.wait` is a different name. It returns the typed view so a test can keep working with it.

The close wait idles until `screen.isFinishing()`. Only the latest `screen` is watched, which fits the existing rule that each `open` replaces it. On failure the message names the view still shown, worked out after the wait rather than before, so it describes the state at the deadline.

`noResult(n)` is the one wait where running out of time is the good outcome. It uses a much shorter limit, `QUIET_MS`, set to 500 ms, so a passing test does not pay the full 10 s. The helper keeps idling the main looper for the whole quiet time, so a result posted a little late is still delivered and caught. The wait ends early only when the result actually arrives, and then the assert fails. For example, with one result in the list and nothing more posted, `noResult(2)` idles for about 500 ms, the helper returns false, and `assertFalse` passes. If a second result is posted 100 ms in, the helper returns true at the next check and the test fails with "unexpected result 2 in [...]" listing both. The quiet time is a heuristic. A result that would come after 500 ms goes unnoticed, and the javadoc says plainly that the check only covers that window. `assertFalse` needs a new static import beside `assertTrue`.

A small private `describe(View)` helper builds the "nothing" or class-name text. The view wait and the close wait both use it, so the two failure messages read alike.

Some comments have to follow. The file header describes `result(n)` as the one way to wait, so it gains a sentence about the view wait, the close wait and `noResult`. The comment in `result` that spells out "10 s" and "5 ms" now names the constants, and I keep the values in parentheses. The comment in `click` says that idling lets the test look at the screen. That stays true for work the click posts directly, but it suggests more than it delivers for server replies, so it gains a sentence pointing to the waits. The comment in `shown()` gains a note that it reads the screen immediately, without waiting.

Nothing the current tests call changes its signature or result. `open`, `shown`, `tick`, `click`, `setConfig` and `accounts` are untouched in behaviour. `result(int)` keeps its name, return type, message and timing. The fields `server`, `game`, `screen` and `results` keep their names and types. The new constants are `protected static final`, so subclasses can use `WAIT_MS` in their own waits if they need to, and `STEP_MS` stays private.

What the new helpers should pin down in the tests that adopt them: after a click that calls the server, `await` returns the next view instead of failing when the reply is slow. `awaitClosed` fails with the name of the view still showing if the screen never finishes. `noResult` passes when the flow correctly holds back a result and fails when a stray result shows up within the quiet time. Since the existing tests keep working as they are, moving them onto `await` can happen one test at a time.

@@ -3,10 +3,13 @@
  * accounts(), builds a plain Activity as the game, and registers it with PelriVexSDK. After each
  * test it stops the server and clears NotifyCallback's static config. open calls the SDK login
  * entry and builds the login Activity from the Intent it started. result(n) idles the main looper
- * until the callback has delivered n results, so tests number results across all opens.
+ * until the callback has delivered n results, so tests number results across all opens. await and
+ * awaitClosed idle the same way until the login screen shows a view of a given type or closes,
+ * and noResult(n) checks that result n does not come within a short quiet time.
  */
 package com.pelrivex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
      * What the game's login callback has received.
      */
     protected final List<String> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a wait idles the main looper before it gives up, in ms.
+     */
+    protected static final long WAIT_MS = 10000;
+    /**
+     * How long noResult watches for a result that must not come, in ms.
+     */
+    protected static final long QUIET_MS = 500;
+    /**
+     * How long a wait sleeps after each idle of the main looper, in ms.
+     */
+    private static final long STEP_MS = 5;
+
+    /**
+     * Something a wait checks before each idle of the main looper.
+     */
+    private interface Condition {
+        boolean holds();
+    }
 
     /**
      * The accounts the stand-in starts with, "mail=status".
@@ -97,22 +120,51 @@
      * Waits for the callback's n-th result (from 1).
      */
     protected JSONObject result(int n) throws Exception {
-        // Idling the main looper runs posted callbacks that add results; the 10 s limit is checked
-        // after each 5 ms sleep.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.size() < n && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Idling the main looper runs posted callbacks that add results; the WAIT_MS limit (10 s)
+        // is checked after each STEP_MS (5 ms) sleep.
+        boolean arrived = idleUntil(() -> results.size() >= n, WAIT_MS);
         // On timeout the message lists every result received so far.
-        assertTrue("no result " + n + " in " + results, results.size() >= n);
+        assertTrue("no result " + n + " in " + results, arrived);
         // n counts from 1, so result n is at index n - 1; for example result(2) reads
         // results.get(1).
         return new JSONObject(results.get(n - 1));
     }
 
+    /**
+     * Waits until the login screen shows a view of the given type, and returns that view.
+     */
+    protected <T extends View> T await(Class<T> type) throws Exception {
+        // A server reply may switch the view from a posted callback, so shown() alone can still
+        // give the view from before the request.
+        boolean arrived = idleUntil(() -> type.isInstance(shown()), WAIT_MS);
+        View now = shown();
+        assertTrue("no " + type.getSimpleName() + " shown, but " + describe(now), arrived);
+        return type.cast(now);
+    }
+
+    /**
+     * Waits until the screen built by the latest open is finishing.
+     */
+    protected void awaitClosed() throws Exception {
+        boolean closed = idleUntil(() -> screen.isFinishing(), WAIT_MS);
+        // The message is built after the wait, so it names what is shown at the deadline.
+        assertTrue("screen not closed, still shows " + describe(shown()), closed);
+    }
+
+    /**
+     * Checks that the callback's n-th result (from 1) does not come within QUIET_MS; a result
+     * that comes later than that is not noticed.
+     */
+    protected void noResult(int n) throws Exception {
+        // The main looper is idled for the whole quiet time, so a result posted a little late is
+        // still seen; the wait ends early only when the result does come.
+        boolean arrived = idleUntil(() -> results.size() >= n, QUIET_MS);
+        assertFalse("unexpected result " + n + " in " + results, arrived);
+    }
+
     protected View shown() {
-        // The view currently shown is the first child of fl_container.
+        // The view currently shown is the first child of fl_container; it is read at once,
+        // without waiting.
         return ((FrameLayout) screen.findViewById(R.id.fl_container)).getChildAt(0);
     }
 
@@ -126,7 +178,8 @@
     protected void click(int id) {
         screen.findViewById(id).performClick();
         // Idling after the click runs what the click posted to the main looper before the test
-        // looks at the screen.
+        // looks at the screen. A server reply the click asks for may come later, so a test that
+        // needs it waits with await, awaitClosed or result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,4 +195,24 @@
         config.setAccessible(true);
         ((Map<String, String>) config.get(null)).put("BaseSetting." + key, value);
     }
+
+    /**
+     * Idles the main looper, sleeping STEP_MS after each idle, until the condition holds or limit
+     * ms have passed; returns whether the condition holds at the end.
+     */
+    private boolean idleUntil(Condition condition, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Names a shown view for a failure message, or "nothing" when fl_container is empty.
+     */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
 }
